The file list rebuilds the state of the bottom selection bar often, probably on every change of selection, and it sets all seven actions each time even when nothing has changed. Every such call goes straight to the button, and for select-all it also resets the visibility. That can mean repeated restyling, redraws and layout passes during selection. The bar should only touch a button when its requested state differs from the one it last applied. The first setting of each action must still always reach the button, and every visible result must stay as it is today.

Each public setter on the bar forwards unconditionally to its button. setCopyEnabled, setMoveEnabled, setEditEnabled, setRenameEnabled, setPropertiesEnabled and setDeleteEnabled each call setEnabled on their ZWComplexButton. setSelectAllEnabled first sets the visibility of selectAllButton to VISIBLE or GONE and then calls setEnabled. The bar keeps no record of what it last applied. A run of calls with the same arguments does exactly the same work each time.

The program calls these setters as a group. The file list fragment sets all seven to false one after another, and it probably does so from whatever refresh runs when the selection or the list changes. A plain Android view skips an unchanged setEnabled cheaply. But ZWComplexButton binds an image and a label through bindViews, so it probably overrides setEnabled to restyle those children, and that can invalidate or relayout parts of the bar on every call. Select-all adds a visibility change on top. A visibility change inside a RelativeLayout is the kind of thing that can cost a layout pass if the button does not filter it. Whether ZWComplexButton really does this work still has to be checked. Either way, the bar is the one place that knows what it asked for last, so it can skip the call cheaply no matter what the button does.

My plan is to keep one bit per action in an int. One mask, appliedActions, marks the actions whose state the bar has pushed at least once. A second mask, enabledActions, holds the state pushed last. A private helper, updateActionState, takes an action bit and the requested flag. It returns false when the action has been applied before with the same flag. Otherwise it records the new state and returns true. A second small helper, applyEnabled, wraps this check around button.setEnabled, and the six plain setters become one call each. setSelectAllEnabled returns early when the helper reports no change. After that it keeps its current body, so the order of visibility first and enabled second stays the same.

I thought about reading the starting state from the buttons right after inflation, through isEnabled and getVisibility, and treating that as the baseline. That fails for select-all. Its setter ties visibility and enabled state together, but the layout may declare a combination the setter never produces, such as visible but disabled. A baseline of disabled would then make setSelectAllEnabled(false) return early and leave the button visible, which breaks today's behaviour. Keeping a separate applied mask avoids the problem. Until an action has been set once, its state counts as unknown, so the first call always reaches the button whatever the XML says.

I also rejected a batched setter that applies all seven states in one call. It would change the public surface, and callers would have to move to it before anything improved. The per-setter check helps every existing call site unchanged. No caller's code needs to move, and the delegate plumbing and onClick stay exactly as they are.

As an example, take the refresh that disables everything. Today every refresh makes seven setEnabled calls and one setVisibility(GONE) call. With the change, the first refresh makes the same eight calls. For copy, that leaves the bit 1 << 2, which is 4, set in appliedActions and clear in enabledActions. A second identical refresh makes no button calls at all. Every setter finds its bit applied with a matching flag and returns.

If a later refresh calls setCopyEnabled(true), the flags differ, so the button is enabled and bit 4 is set in enabledActions. Going back to false applies again. Alternating states always reach the button, so only exact repeats are skipped.

The edge cases are few. The buttons are private and only these setters change their enabled state or visibility, so the recorded masks cannot fall out of step with the real buttons from inside this class. The seven constants take distinct bits from 1 up to 1 << 6, which fits easily in an int. Nothing here touches the delegate, so a press before setSelectionBarDelegate still throws as the onClick comment says. The header comment says the setters turn individual actions on or off. That stays true, but I will extend it to say that repeating an action's current state leaves its button untouched.

A test should pin down three things. First, the first call of each setter reaches its button even when the requested state matches what the layout already declares. Second, an immediate repeat with the same flag makes no further setEnabled call, and for select-all no further setVisibility call. Third, a real change applies in both directions, and select-all ends up GONE and disabled or VISIBLE and enabled exactly as before. A test with a counting subclass or a spy on the buttons would show the call counts directly.

@@ -3,8 +3,8 @@
  * constructor inflates the bar's layout into itself, binds each ZWComplexButton to its image and
  * label, and registers this view as their shared click listener. onClick matches the clicked view
  * by identity and calls the matching delegate method. The set...Enabled methods let the owner turn
- * individual actions on or off. setSelectionBarDelegate must be called before any button is
- * pressed.
+ * individual actions on or off; a call that repeats an action's current state leaves its button
+ * untouched. setSelectionBarDelegate must be called before any button is pressed.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -44,6 +44,20 @@
 
     private SelectionBarDelegate delegate;
 
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 1 << 1;
+    private static final int ACTION_COPY = 1 << 2;
+    private static final int ACTION_RENAME = 1 << 3;
+    private static final int ACTION_MOVE = 1 << 4;
+    private static final int ACTION_PROPERTIES = 1 << 5;
+    private static final int ACTION_SELECT_ALL = 1 << 6;
+
+    // One bit per action. appliedActions marks actions whose state has been pushed to the button
+    // at least once; enabledActions holds the state pushed last. Repeated calls with an unchanged
+    // state are skipped so the buttons are not restyled or relaid out for nothing.
+    private int appliedActions;
+    private int enabledActions;
+
     /**
      * This two-argument constructor is the one used when the bar is inflated from XML, as the
      * wrapper's layout does.
@@ -97,6 +111,10 @@
      */
     public void setSelectAllEnabled(boolean enabled)
     {
+        if(!updateActionState(ACTION_SELECT_ALL,enabled))
+        {
+            return;
+        }
         if(enabled)
         {
             selectAllButton.setVisibility(VISIBLE);
@@ -110,32 +128,32 @@
 
     public void setCopyEnabled(boolean enabled)
     {
-        copyButton.setEnabled(enabled);
+        applyEnabled(copyButton,ACTION_COPY,enabled);
     }
 
     public void setMoveEnabled(boolean enabled)
     {
-        moveButton.setEnabled(enabled);
+        applyEnabled(moveButton,ACTION_MOVE,enabled);
     }
 
     public void setEditEnabled(boolean enabled)
     {
-        editButton.setEnabled(enabled);
+        applyEnabled(editButton,ACTION_EDIT,enabled);
     }
 
     public void setRenameEnabled(boolean enabled)
     {
-        renameButton.setEnabled(enabled);
+        applyEnabled(renameButton,ACTION_RENAME,enabled);
     }
 
     public void setPropertiesEnabled(boolean enabled)
     {
-        propertiesButton.setEnabled(enabled);
+        applyEnabled(propertiesButton,ACTION_PROPERTIES,enabled);
     }
 
     public void setDeleteEnabled(boolean enabled)
     {
-        deleteButton.setEnabled(enabled);
+        applyEnabled(deleteButton,ACTION_DELETE,enabled);
     }
 
     @Override
@@ -179,4 +197,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Records the requested state of one action and reports whether it differs from the state
+     * last applied. An action that has never been set counts as changed, so the first call always
+     * reaches the button whatever the inflated layout declared.
+     */
+    private boolean updateActionState(int action,boolean enabled)
+    {
+        boolean wasEnabled = (enabledActions & action) != 0;
+        if((appliedActions & action) != 0 && wasEnabled == enabled)
+        {
+            return false;
+        }
+        appliedActions |= action;
+        if(enabled)
+        {
+            enabledActions |= action;
+        }
+        else
+        {
+            enabledActions &= ~action;
+        }
+        return true;
+    }
+
+    private void applyEnabled(ZWComplexButton button,int action,boolean enabled)
+    {
+        if(updateActionState(action,enabled))
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
